The methods that build time-limited QR codes (createNewQRcode, produceQRCode and produceQRCodeForNewRule) leave no trace of what they did. When a code does not work at the elevator, nobody can tell from the logs which start, end and ladder times it was built with, or whether the builder returned nothing at all. Please make these builds diagnosable: an empty or null result should stand out by default, while successful builds are recorded only at a detailed log level. Never log the QR text, result content, signature or password. Return values and the permission handling must stay as they are.

The three methods that take a start time, an end time and a ladder time each end by returning whatever BlueCommandBuilder produces, directly from the return statement. Nothing is kept about the call. If a code is later rejected, the first questions are which window it was built for and whether a code came out at all, and the present lines answer neither. The strings went into the builder and only the finished frame comes out.

There is a second ambiguity on the same path. In createNewQRcode and produceQRCodeForNewRule an empty string is already the answer when isPremission() is false. If the builder itself hands back an empty string, the caller receives exactly the same value. ElevatorHelper returns the outcome of createNewQRcode straight on, so the distinction is probably lost further up as well. A warning raised only after the builder has run separates the two: with warnings enabled, an empty string accompanied by one came from the builder. I leave the permission branch itself untouched, because its behaviour is not what is in question here.

The approach is one small private method, logTimedResult, which takes the method name, the three time strings and the result, and writes a single line. Each of the three methods holds the builder's result in a local variable, passes it along for recording, and returns that same variable. I prefer this to writing log statements in each method, since the wording and the choice of level would otherwise be repeated three times and drift apart. I also keep it to the methods that carry a time window, because that window is the thing worth recording and a common message fits them all.

For the logger I use java.util.logging. I have not confirmed which logging library, if any, the rest of the program uses, and the standard one brings in no new dependency. A null or empty result goes out at WARNING, which the default configuration normally shows. A normal result goes out at FINE, which is normally hidden, so everyday use stays quiet and someone investigating can turn it on. The FINE message is built behind an isLoggable check so that a routine build does not pay for string concatenation nobody reads.

What gets written needs care. The finished frame is what opens the door, and identityStr, Signature, visitorPwd and the QRCode argument are inputs of the same kind, so none of them belongs in a log. The helper does receive the result, but uses it only to test for emptiness and to take its length. The length is useful without giving the content away: two builds that ought to have the same shape but differ in length are a hint worth having. The comment on the helper states this rule so that a later addition does not quietly break it.

Take a call to createNewQRcode with start "1700000000", end "1700003600" and ladder "5", where permission is granted and the builder returns a string of 64 characters. Today the caller gets that string and the log is silent. Afterwards the caller gets the same string, and with FINE enabled there is a line reading "createNewQRcode: built 64 chars, start=1700000000, end=1700003600, ladder=5". If the builder returned an empty string for the same inputs, the caller would still get the empty string, and a warning would read "createNewQRcode: builder returned no data, start=1700000000, end=1700003600, ladder=5".

A few edges are worth settling. A null result must not fail inside the helper, so null is tested before isEmpty() and is then returned as null, just as now. Null time strings simply print as "null", which is itself informative. If the builder throws, the exception passes through as it does today and no line is written. I do not catch and rethrow, since whoever handles the exception is better placed to report it.

A test can attach a handler to the logger named after QRCodeUtil, with its level set to FINE, and call the three methods with permission in place. It should pin down that each successful build gives one FINE record carrying the method name and the three times, that no record contains the returned frame, the signature or the password, and that the return value equals what the builder gives directly. The warning case needs a builder result that is empty, so it probably requires stubbing BlueCommandBuilder.

@@ -1,9 +1,35 @@
 package com.alroza.blue.newblueapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 生成对应命令
  */
 public class QRCodeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(QRCodeUtil.class.getName());
+
+    /**
+     * 记录限时二维码的生成结果
+     * 只记录时间和长度，不记录二维码内容、签名和密码
+     *
+     * @param method             生成二维码的方法名
+     * @param startTimeStampStr  开始时间
+     * @param endTimeStampStr    结束时间
+     * @param LadderTimeStampStr 电梯时间
+     * @param result             生成的结果
+     */
+    private static void logTimedResult(String method, String startTimeStampStr, String endTimeStampStr,
+                                       String LadderTimeStampStr, String result) {
+        if (result == null || result.isEmpty()) {
+            LOGGER.warning(method + ": builder returned no data, start=" + startTimeStampStr
+                    + ", end=" + endTimeStampStr + ", ladder=" + LadderTimeStampStr);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": built " + result.length() + " chars, start=" + startTimeStampStr
+                    + ", end=" + endTimeStampStr + ", ladder=" + LadderTimeStampStr);
+        }
+    }
 
 
     private static boolean isPremission() {
@@ -34,8 +60,10 @@
         if (!isPremission()) {
             return "";
         }
-        return BlueCommandBuilder.buildLongFrame(identityStr, Signature, visitorPwd, startTimeStampStr, endTimeStampStr,
+        String result = BlueCommandBuilder.buildLongFrame(identityStr, Signature, visitorPwd, startTimeStampStr, endTimeStampStr,
                 ControlPowerStr, Q2_type, LadderTimeStampStr, newTimeStampStr, useCountsVer, macAddress);
+        logTimedResult("createNewQRcode", startTimeStampStr, endTimeStampStr, LadderTimeStampStr, result);
+        return result;
     }
 
     /**
@@ -59,8 +87,10 @@
         }
         // q1类型由q2类型决定
         String Q1_type = "".equals(Q2_type) || "".equals(Q2_type) ? "" : "";
-        return BlueCommandBuilder.buildPayloadCommand(identityStr, Signature, visitorPwd, Q1_type, startTimeStampStr, endTimeStampStr,
+        String result = BlueCommandBuilder.buildPayloadCommand(identityStr, Signature, visitorPwd, Q1_type, startTimeStampStr, endTimeStampStr,
                 ControlPowerStr, LadderTimeStampStr);
+        logTimedResult("produceQRCode", startTimeStampStr, endTimeStampStr, LadderTimeStampStr, result);
+        return result;
     }
 
     /**
@@ -77,7 +107,9 @@
         if (!isPremission()) {
             return "";
         }
-        return BlueCommandBuilder.buildKeyedFrame(QRCode, startTimeStampStr, endTimeStampStr, LadderTimeStampStr);
+        String result = BlueCommandBuilder.buildKeyedFrame(QRCode, startTimeStampStr, endTimeStampStr, LadderTimeStampStr);
+        logTimedResult("produceQRCodeForNewRule", startTimeStampStr, endTimeStampStr, LadderTimeStampStr, result);
+        return result;
     }
 
 
